Make the delete confirmation on the maintenance task screen start at most one deletion per dialog. Today every tap on the confirm button starts a deletion for as long as the dialog can still receive input. A quick double tap can therefore request the same deletion twice, and a confirm tap that arrives just after cancel can still delete the issue. Deletion cannot be undone, so the first answer has to count. A confirm tap on a dialog that is already closed should do nothing. Cancelling and dismissing must keep working as they do now, also after a confirm, and each newly opened dialog must accept a confirmation again.

The dialog is in the composition while fragment.viewModel.showDialog.value is true, and the comment above that condition says that this function never resets the flag itself. The confirm callback creates a DeleteIssueAction and invokes it without any condition. How often a deletion is requested therefore depends only on how many taps reach the button before the dialog is gone.

That period is never empty. The flag is checked during composition, so even if an action clears it immediately, the dialog stays on screen until the next recomposition. If DeleteIssueAction clears the flag only after the deletion has finished, which still has to be checked, the period lasts as long as that work does. In both cases the callback is still attached and still runs the action, although the user has already answered.

Two conditions are needed, because there are two ways in which a confirm tap can be out of date. The first is a repeated confirm while the flag is still true, and only a record of the earlier confirm can detect that. The second is a confirm after the dialog has been closed by another answer, and reading showDialog again at the moment of the tap detects that. I check both before invoking DeleteIssueAction, and I set the record before the action runs, so that nothing the action does can leave it unset.

Take two confirm taps while showDialog stays true. Under the present lines, both taps invoke DeleteIssueAction, so there are two delete requests. Under the new lines, the first tap finds the flag true and deleteConfirmed false, sets deleteConfirmed to true and invokes the action. The second tap finds deleteConfirmed true and does nothing. Now take a cancel followed by a confirm before recomposition, assuming that CancelDeleteAction sets the flag to false straight away, as it probably does. The present callback still deletes the issue, while the new one reads false and skips the deletion.

The record belongs inside the if branch. When showDialog becomes false and the branch leaves the composition, the remembered state is discarded, so the next dialog starts with deleteConfirmed at false. If I remembered it at the top of the function, it would stay true after the first deletion and block every later one unless something reset it. I also prefer remember to rememberSaveable here. A saved true could be restored after process death, when the view model has probably started again with the dialog closed, and it could then block the first confirm of a fresh dialog. The cost is that recreating the screen while a deletion is running allows one more confirm, which I accept as the smaller problem.

Resetting showDialog directly in the confirm callback would be shorter, but it would move responsibility for the flag into this composable. The existing comment states the opposite, and DeleteIssueAction may rely on the flag in some way. Keeping a local record leaves the view model and the action classes as they are.

I deliberately leave cancel and dismiss without a condition. If a deletion fails and the flag stays true, the confirm button no longer responds in that dialog, so the user needs another way out. Cancelling still invokes CancelDeleteAction, and reopening the dialog allows a new attempt. The visible difference is that a failed deletion can no longer be retried from the same open dialog. I also do not let a dismiss set the record, because if a dismiss ever left the dialog open, confirming would then be blocked without a reason.

A test should hold showDialog at true, tap confirm twice and expect one deletion. It should also clear the flag before the confirm callback is called and expect no deletion. A third case should close the dialog, open it again and expect that a confirm works, since that pins down the lifetime of the remembered state. Finally, cancelling after a confirm with the flag still true should reach CancelDeleteAction. The two additional Compose runtime imports and the file's header comment have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * remaining height, and a footer with a divider and an add-task button. A delete confirmation
  * dialog is drawn over the column while the view model's showDialog flag is true. Its confirm,
  * cancel and dismiss callbacks each go through a separate action class bound to the fragment. The
- * shared issues state and the bottom sheet flag are passed unchanged to the list content.
+ * confirm callback runs its action at most once per dialog, and not at all once the flag is false.
+ * The shared issues state and the bottom sheet flag are passed unchanged to the list content.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,17 +44,33 @@
     showBottomSheet: MutableState<Boolean>
 ) {
     // The dialog is shown only while showDialog is true, and this function never resets the flag
-    // itself.
+    // itself. The dialog can still receive taps until the flag is cleared and the screen has
+    // recomposed.
     if (fragment.viewModel.showDialog.value) {
+        // Records that this dialog has been confirmed. It is remembered inside the branch, so it
+        // is discarded when the dialog closes and the next dialog starts with false again.
+        val deleteConfirmed = remember { mutableStateOf(false) }
+
         // The confirm button is tinted with the error colour. Tapping cancel and dismissing from
         // outside are handled by two different actions.
         AlkAlertDialog(
             titleMessage = stringResource(R.string.you_sure_delete_issue),
             subtitleMessage = stringResource(R.string.this_action_cannot_be_undone),
             titleConfirm = stringResource(R.string.delete),
-            onConfirmCallback = { DeleteIssueAction(fragment).invoke() },
+            onConfirmCallback = {
+                // The flag is read again at the time of the tap, because another answer may have
+                // closed the dialog since the last composition.
+                val isDialogOpen = fragment.viewModel.showDialog.value
+                if (isDialogOpen && !deleteConfirmed.value) {
+                    // Set before the action runs, so a repeated tap cannot start a second deletion.
+                    deleteConfirmed.value = true
+                    DeleteIssueAction(fragment).invoke()
+                }
+            },
             colorConfirm = R.color.v3_error_04,
             titleCancel = stringResource(R.string.cancel),
+            // Cancel and dismiss stay available after a confirm, so the user can still close the
+            // dialog if the deletion leaves it open.
             onCancelCallback = { CancelDeleteAction(fragment).invoke() },
             onDismissRequest = { DismissDeleteAction(fragment).invoke() }
         )
